The push notifications row and the real-time alerts row in settings show their toggle as on with the usual description even when Android itself is blocking notifications for the app, for example because the user denied the permission. Nothing arrives, and the screen gives no clue why. When a toggle is on but the system blocks notifications, its row should say so in place of the usual description, and the text should be right again once the user returns from changing the system setting. The toggles must keep showing and storing the user's own choice.

The push row takes isChecked from notificationsEnabled.value and always uses the settings_push_notifications_subtitle string. The WebSocket row does the same with webSocketEnabled.value and the fixed text "Recibe alertas push al instante". Both values are the app's own preference. Android keeps a separate switch per app, and on recent versions a runtime permission too, and neither row looks at that. With the preference on and the system switch off, the screen therefore promises alerts that the system will discard.

Take notificationsEnabled.value as true while Android blocks the app. Today the push row shows a checked toggle with its normal description, exactly as it would if everything worked. With the new code, alertSubtitle receives isEnabled true and isBlocked true, and the row reads "Notificaciones bloqueadas en los ajustes de Android". If webSocketEnabled.value is false at the same moment, the WebSocket row keeps "Recibe alertas push al instante", because a row the user has turned off promises nothing and needs no warning.

I considered making isChecked the preference combined with the system state, so that the toggle would drop to off when Android blocks the app. That would be misleading in another way. The stored choice would still be on, the toggle would show off, and a tap would report true for a preference that is already true, so the user would see nothing move. Keeping isChecked on the preference and changing only the subtitle leaves the control honest about what it controls, and puts the system's answer next to it.

For the check itself I use the platform NotificationManager and its areNotificationsEnabled method, which also returns false when the notification permission has not been granted. The method exists only from Android N, so the SDK_INT comparison comes first, and on older versions the rows behave as they do now. I compare the result with false after a safe call, so a missing service counts as not blocked. A wrong warning would be worse than none when there is no evidence of a block.

The less obvious part is when to ask. The user is likely to read the warning, leave for the system settings, allow notifications and come back, and the composition can survive that whole trip. A plain remember without keys would then keep the old answer. No snapshot state changes when the system switch does, so nothing would trigger a fresh read either. I key the remembered value on isWindowFocused from LocalWindowInfo, which is observable in composition. Losing and regaining focus recomputes the value, and this also covers the permission dialog and the notification shade. A lifecycle observer that reacts to resume would work too, but it needs a DisposableEffect and mutable state for the same outcome, and it can miss a change made in split screen, where the app may never pause.

SettingsSections.kt constructs NotificationSettingsItems, and it should not have to learn about any of this. The context and the window information both come from composition locals, so the check can live inside the class and needs no extra constructor argument. I call it once in invoke, beside the quietHours lookup, and pass the result to both rows, so they cannot disagree within one composition.

The warning text is a Spanish literal in a private constant. That follows the WebSocket row, whose title and subtitle are also literals in this class, and it keeps the change from depending on a new entry in the design system resources. The push description does come from a string resource, so if the app ships other languages, the warning should move there together with the WebSocket texts.

Two limits remain. The check covers the app as a whole, so a single notification channel that the user has silenced still goes unnoticed, and which channels exist would have to be checked elsewhere. I also assume that real-time alerts are probably shown as system notifications, since their own description calls them push alerts. If they turned out to appear only inside the app, the WebSocket row should go back to its fixed description.

A test should pin down the four combinations of isEnabled and isBlocked in alertSubtitle, where only true with true gives the warning and the other three return the description unchanged. A Compose test with notifications disabled for the package should also assert that the push toggle stays checked while its subtitle changes. The refresh deserves a case of its own: start blocked, allow notifications, move window focus away and back, and expect the normal description again.

@@ -2,16 +2,22 @@
  * Renders one card of three notification rows: a push toggle, a quiet-hours link and a WebSocket
  * alerts toggle. The toggles show values from State holders passed in. Each toggle plays a medium
  * haptic before passing the new value to the settings view model. The quiet-hours subtitle comes
- * from a QuietHoursViewModel that Hilt supplies during composition.
+ * from a QuietHoursViewModel that Hilt supplies during composition. A toggle row that is on while
+ * Android blocks the app's notifications shows a warning in place of its usual subtitle.
  */
 package com.garneto.app.navigation
 
+import android.app.NotificationManager
+import android.os.Build
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -37,12 +43,17 @@
         // hiltViewModel resolves against the current ViewModelStoreOwner, so this must run inside
         // a composition that provides one, such as a navigation back-stack entry.
         val quietHours: QuietHoursViewModel = hiltViewModel()
+        val blockedBySystem = areNotificationsBlockedBySystem()
         AlefCard {
             SettingsItem(
                 spec = ToggleItemSpec(
                     icon = Icons.Default.Notifications,
                     title = stringResource(R.string.settings_push_notifications),
-                    subtitle = stringResource(R.string.settings_push_notifications_subtitle),
+                    subtitle = alertSubtitle(
+                        description = stringResource(R.string.settings_push_notifications_subtitle),
+                        isEnabled = notificationsEnabled.value,
+                        isBlocked = blockedBySystem,
+                    ),
                     isChecked = notificationsEnabled.value,
                     onCheckedChange = { enabled ->
                         haptics.medium()
@@ -66,7 +77,11 @@
                 spec = ToggleItemSpec(
                     icon = Icons.Default.Notifications,
                     title = "Alertas en tiempo real (WebSocket)",
-                    subtitle = "Recibe alertas push al instante",
+                    subtitle = alertSubtitle(
+                        description = "Recibe alertas push al instante",
+                        isEnabled = webSocketEnabled.value,
+                        isBlocked = blockedBySystem,
+                    ),
                     isChecked = webSocketEnabled.value,
                     onCheckedChange = { enabled ->
                         haptics.medium()
@@ -76,4 +91,25 @@
             )
         }
     }
+
+    // A row that is off promises no alerts, so only an enabled one needs the warning.
+    private fun alertSubtitle(description: String, isEnabled: Boolean, isBlocked: Boolean): String =
+        if (isEnabled && isBlocked) BLOCKED_SUBTITLE else description
+
+    @Composable
+    private fun areNotificationsBlockedBySystem(): Boolean {
+        val context = LocalContext.current
+        // The system setting is not observable. It can only change while another window has focus,
+        // so it is read again whenever the focus of this window changes.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        return remember(context, isWindowFocused) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                context.getSystemService(NotificationManager::class.java)
+                    ?.areNotificationsEnabled() == false
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_SUBTITLE = "Notificaciones bloqueadas en los ajustes de Android"
+    }
 }
